When any startup initializer throws in ColesApplication.onCreate, the whole app dies. The initializers after it, including location providers and monitoring, never run, and the lifecycle observers are never attached. A fault in one non-essential initializer can therefore make the app unusable on every launch.

In release builds, an initializer that throws an exception should cost only its own work. The rest of startup should continue in the same order, and the failure should reach Crashlytics. Crash reports should also say which initializers failed during that start, or that none did. Debuggable builds should keep crashing, and failures outside the initializers should stay fatal.

The last part of onCreate runs the startup work as a plain sequence. It loops over appInitializers.initializers and calls initialize(this) on each one, then calls settingsInitializer.initialize(this), then sentryInitializer.initialize(this), and finally adds the lifecycle observers. None of these calls has a try around it, so an exception from any initializer leaves onCreate at that point and takes the process down.

The order makes the problem worse. The general initializers come first and monitoring comes last, so the part meant to watch the app is the part most easily lost to an earlier fault. If the fault is deterministic, for example an initializer that rejects something on the device, it repeats on every launch and the user cannot get into the app at all.

Take a holder that lists three initializers A, B and C, where B throws IllegalStateException. Under the present lines A completes and B throws. C, the location initializer, the monitoring initializer and the observer loop never execute, and the exception escapes onCreate. Under the new lines, in a build that is not debuggable, A completes, B's exception is recorded, and then C, location, monitoring and the observers all follow in the same order as before.

I guard each initializer separately instead of putting one try around the whole sequence. A single try would keep the process alive, but it would still skip everything after the first failure, which is the larger half of the problem. A small function, runGuarded, takes the initializer's class name and the work to run, and the loop and the two single initializers all go through it. Moving the sequence into runInitializers keeps onCreate readable and keeps the fixed order in one place.

For reporting I use the FirebaseCrashlytics instance that onCreate already resolves and checks before it builds the graph. The monitoring initializer is no use for this, because it is itself one of the guarded steps and runs last. Each failure is passed to recordException as soon as it is caught, instead of being collected and sent at the end. That way a later hard failure during the same start does not lose the earlier record.

A non-fatal record on its own does not help someone who reads a later crash. If B fails quietly and a screen breaks ten minutes afterwards because B's work is missing, the second report should point back to the first. So I keep a custom key, startup_failed_initializers, which is attached to the reports from that process. It starts as "none" right after Crashlytics is resolved, before the graph is built. In the example above, the key then becomes B's class name.

When two initializers fail, the key lists both in the order they ran. If B and the monitoring initializer both throw, the value is B's class name, a comma and a space, and then the class name of the monitoring initializer, because joinToString uses that separator by default. The key is written before recordException is called, so the non-fatal for B already names B. Crashlytics truncates very long custom values, but it would take many simultaneous failures to reach that limit, and each exception is still recorded separately.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process, not about one initializer, and carrying on after it would only move the crash somewhere less clear. The cost is that a linkage error, such as a missing native library, also stays fatal. I accept that, because it normally points to a broken package and not to an optional step that failed.

Continuing after a failure is wrong for development, because a broken initializer could go unnoticed for a long time. When the application is debuggable, runGuarded rethrows the same exception object, so the process still crashes with the original stack trace. I read that from FLAG_DEBUGGABLE in applicationInfo, which describes the installed package and needs nothing from the build configuration. The only new import is ApplicationInfo.

The guard deliberately stops at the initializers. Filling the lateinit fields stays fatal, because a graph that cannot supply the holders or the monitoring service leaves nothing sensible to run. The observer loop also stays unguarded, for a different reason. The lifecycle replays earlier events while addObserver is still executing, so an exception there interrupts the registry in the middle of its own bookkeeping. Swallowing it could leave the process lifecycle unable to deliver events to the observers that are already attached, which is worse than a visible crash. I state that in a comment beside the loop, since someone may otherwise extend the guard there for symmetry.

One consequence needs care. A later initializer may rely on something that an earlier one sets up, and it can now run after that earlier one has failed. If it throws as well, it is recorded in the same way, and the key shows both names in order, so the first one is the likely cause. If it does not throw, the app runs with reduced function. I think that is the right trade for release builds, but whether some general initializer is so essential that the app must not start without it still has to be checked.

Very little changes for a start in which nothing throws. The general initializers run in the order the holder lists them, then location, then monitoring, each with the application as its argument, and the observers are attached afterwards. The one difference is the "none" value that now appears in crash reports. The comment at the top of the file describes the startup order, so it also has to say what happens when an initializer throws, and that failures elsewhere remain fatal.

A test should pin down the continuation and its limits. With a non-debuggable application and a throwing initializer in the middle of the list, the later general initializers, location and monitoring should each run once, and Crashlytics should receive that exact exception along with the updated key. With a debuggable application, the same setup should let the exception escape and should not reach the next initializer. A third case should throw an Error in a non-debuggable build and expect it to propagate. A clean start should leave the key at "none" with nothing recorded.

@@ -4,12 +4,15 @@
  * builds an AppComponent, publishes it in CoreComponentHolder and wraps it in a
  * ColesApplicationComponent. The four lateinit fields are filled from that component before any
  * initializer runs. Next come the general initializers, then the location-providers one, then
- * monitoring, and last the lifecycle observers are attached to the process lifecycle. Receivers
+ * monitoring, and last the lifecycle observers are attached to the process lifecycle. In a build
+ * that is not debuggable, an initializer that throws an Exception is recorded in Crashlytics and
+ * the rest of the order still runs; a failure anywhere else in startup stays fatal. Receivers
  * and fragments read CoreComponentHolder.coreComponent, so they depend on it being set here first.
  */
 package com.dorredor.android.dortatia
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import appbuilder.ColesApplicationComponentBuilder
@@ -41,6 +44,12 @@
     lateinit var sentryInitializer: MonitoringStartupInitializer
     lateinit var appLifecycleObserversInitializers: AppLifecycleObserversHolder
 
+    // Class names of the initializers that threw during this start, in the order they ran.
+    private val failedInitializers = mutableListOf<String>()
+
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     override fun onCreate() {
         super.onCreate()
 
@@ -55,6 +64,9 @@
         // instead of passing null into the graph.
         val firebaseCrash = firebaseRef.get(FirebaseCrashlytics::class.java)
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
+        // Set before the graph is built, so that reports from a start without failed
+        // initializers say so explicitly.
+        firebaseCrash.setCustomKey(FAILED_INITIALIZERS_KEY, NO_FAILED_INITIALIZERS)
 
         // The Brand1 colour is resolved once and carried in PushExtras, which the AppComponent
         // receives.
@@ -98,7 +110,8 @@
         val injectedCoreComponent = appComponent.coreComponent as AppComponent
 
         // All four lateinit fields are assigned here, and reading any of them earlier throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. A failure to supply them stays fatal; only the
+        // work of the initializers themselves is guarded.
         appInitializers = injectedCoreComponent.appInitializersHolderProvider.get() as AppInitializersHolder
         settingsInitializer = LocationProvidersStartupInitializer()
         sentryInitializer = MonitoringStartupInitializer(
@@ -112,22 +125,61 @@
         // The callback ignores which renderer the maps SDK actually picks.
         MapRendererInitializer.initialize(this, MapRenderer.LATEST) { }
 
-        // Runs in the order the holder lists them, before the location and monitoring
-        // initializers.
-        for (initializer in appInitializers.initializers) {
-            initializer.initialize(this)
-        }
-        settingsInitializer.initialize(this)
-
-        sentryInitializer.initialize(this)
+        runInitializers(firebaseCrash)
 
         val observersHolder = appLifecycleObserversInitializers
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
 
         // The lifecycle replays earlier events up to its current state to each newly added
-        // observer.
+        // observer. This is not guarded like the initializers: swallowing an exception thrown in
+        // the middle of addObserver could leave the lifecycle broken for the other observers.
         for (observer in observersHolder.appLifecycleObservers) {
             lifecycle.addObserver(observer)
         }
     }
+
+    /**
+     * Runs the general, location-providers and monitoring initializers in that fixed order. Each
+     * one is guarded on its own, so a failure costs only the work of the initializer that threw.
+     */
+    private fun runInitializers(crashlytics: FirebaseCrashlytics) {
+        // Runs in the order the holder lists them, before the location and monitoring
+        // initializers.
+        for (initializer in appInitializers.initializers) {
+            runGuarded(crashlytics, initializer.javaClass.name) {
+                initializer.initialize(this)
+            }
+        }
+        runGuarded(crashlytics, settingsInitializer.javaClass.name) {
+            settingsInitializer.initialize(this)
+        }
+        runGuarded(crashlytics, sentryInitializer.javaClass.name) {
+            sentryInitializer.initialize(this)
+        }
+    }
+
+    /**
+     * Runs [block] and records an Exception it throws under [name] instead of passing it on.
+     * Debuggable builds rethrow it, so that a broken initializer is noticed during development.
+     * An Error always propagates, because it concerns the whole process.
+     */
+    private fun runGuarded(crashlytics: FirebaseCrashlytics, name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (isDebuggable) {
+                throw e
+            }
+            failedInitializers.add(name)
+            // The key is written first, so that the recorded exception already carries the name.
+            crashlytics.setCustomKey(FAILED_INITIALIZERS_KEY, failedInitializers.joinToString())
+            crashlytics.recordException(e)
+        }
+    }
+
+    private companion object {
+        // Crashlytics custom key that lists the initializers that failed during this start.
+        const val FAILED_INITIALIZERS_KEY = "startup_failed_initializers"
+        const val NO_FAILED_INITIALIZERS = "none"
+    }
 }
